In the second Christmas scene, the story stops at the bag step until the player drops the bag exactly on qiqi. A near miss just sends the bag back, with no sign of where it belongs, and every later attempt is judged just as strictly. A young player can get stuck there.

After a missed drop, the scene should visibly point out qiqi as the target. After two misses it should start accepting drops that land close to qiqi, growing more lenient up to a limit. A drop far away must still send the bag back, and a direct hit must work as it does today.

The bag step decides everything in its drop handler. It asks qiqi whether the touch point is inside, and if so hides the bag, plays the sound and advances the phase. Any other drop only calls revertToNormal with 0.3, and the phase goes on waiting. Since the step advances only from that handler, a player who cannot land the drop cannot get any further in the story.

The cause is that the handler keeps no memory. The tenth attempt is tested in exactly the same way as the first, and nothing on screen says what went wrong. The bag slides home whether the finger is just outside qiqi or at the far edge of the scene. For a story aimed at children, that is a thin reply to a mistake, so I want the step to count misses and respond to them.

I see two kinds of help that belong together. The first is a cue: after each miss qiqi makes a small hop, so the eye goes to the target. The second is leniency: once two drops have missed, the area that counts as a hit grows. The cue teaches the player, and the leniency rescues someone who understands the goal but lacks the precision.

A spoken hint would be the obvious alternative, but it needs a recorded line and a text that I have no grounds to assume exist. A position tween needs no new asset. The bag is already moved with Tween.to and type 3, and qiqi is held as the same StoryEntity type, so the same call should move qiqi too. I also prefer moving qiqi to wiggling the bag, because the bag is what the player is holding or about to grab, and a tween on it could fight with the drag or with the return slide.

Enlarging the target from the first attempt would be simpler, but it would change the step for players who manage well and make the first try feel loose. I keep the exact test first and unconditional, so a direct hit takes the same path on every attempt. Only when it fails does the miss count matter: with fewer than two misses the margin is zero, after two it is 40, and from three onwards it is 80, which is the cap.

The only question I can put to qiqi here is containsPoint, so I express the margin through it instead of guessing at size accessors. Around the touch I probe the neighbouring points at a reach of 40, then at 80 if the margin allows. Stepping outward matters, because a single probe at the full distance could jump over a narrow part of the figure. For a plain rectangle wider and taller than the spacing, this amounts to extending each side by the margin. For an irregular shape it is an approximation, which is good enough for forgiving a finger.

Suppose qiqi covers x from 300 to 500 and y from 100 to 400, and the player keeps dropping at (530, 250). Under the present lines containsPoint is false each time, so the bag goes back without end. Under the new lines the first two drops are misses, each with a cue, and the third has a margin of 40. The probe at (490, 250) is inside, so the bag is hidden and the phase advances.

With the same rectangle, a player who keeps dropping at (570, 250) needs one more attempt. On the third drop the reach of 40 gets only to 530, so it is a third miss. On the fourth the reach of 80 gets to 490 and is accepted. A drop at (600, 250) gets no closer than 520 and is sent back however often it is repeated, so the player still has to bring the bag to qiqi.

The hop has one trap. It reads qiqi's current position and returns there, so a second hop started halfway through the first would take a raised position as its base and leave qiqi displaced. I therefore keep a flag while the hop runs and ignore further requests until its completion callback clears it. The miss is still counted in that case, and only the animation is skipped. The hop lasts 0.4 seconds in total against 0.3 for the bag's return, so an overlap is possible but rare.

If the bag is accepted while a hop is still running, the timeline simply finishes and puts qiqi back, so I see no need to kill it. The hop adds to y, which is probably upward in this scene. One thing has to be checked on a device: whether a plain tap on the resting bag also reaches the drop handler. If it does, and the bag rests within 80 of qiqi, a tap after several misses could finish the step, and the cap would have to come down.

The count belongs to the phase object, because it describes that one task, while the hop belongs to the world, which owns qiqi and the tween manager. Everything I add is private, and the constructor of the step keeps its signature. The game class takes this world as a type parameter, and nothing about that use changes. The comments that say the story waits for a drop on qiqi also need widening, since a close drop can now end the wait.

A test should pin the thresholds: a near drop fails on the first and second attempts and passes on the third, one between 40 and 80 away passes on the fourth, and one beyond 80 on every side never passes. It should also confirm that a direct hit on the first attempt advances once and starts no hop. For the cue, two misses in quick succession should leave qiqi at the starting position once the motion ends.

@@ -4,7 +4,8 @@
  * opening camera pan and music. The phases are added in a fixed order: dialogue first, then the
  * opening music step, the delayed bag reveal, a popup, a drag-the-bag step that advances only when
  * the bag is dropped on qiqi, and the farewell lines. The bag reveal task and the pickup tween
- * share one position offset.
+ * share one position offset. Each missed drop makes qiqi hop, and after repeated misses the drag
+ * step also accepts a drop close to qiqi.
  */
 package com.obmebex.lms.zhstory.christmas.scene2;
 
@@ -38,6 +39,21 @@
 
 	public int initialStage = 1;
 	public int secondStage = 2;
+
+	/**
+	 * Help for a player who keeps missing qiqi with the bag: once this many drops have missed, the
+	 * accepted area grows by one step per miss until it reaches the maximum.
+	 */
+	private static final int MISSES_BEFORE_MARGIN = 2;
+	private static final float DROP_MARGIN_STEP = 40.0f;
+	private static final float DROP_MARGIN_MAX = 80.0f;
+
+	/** Height of the hop that points out qiqi, and the seconds taken by each half of it. */
+	private static final float QIQI_HOP_HEIGHT = 24.0f;
+	private static final float QIQI_HOP_TIME = 0.2f;
+
+	/** True while the hop is running, so that a second one cannot start from a raised position. */
+	private boolean qiqiHopping = false;
 
 	/**
 	 * Entity handles filled in by layoutCover; they stay null until init runs, and the phases and
@@ -202,7 +218,8 @@
 		addPhase(new OpeningStep(this));
 		addPhase(createActionSequence(actionPauseShow));
 		addPhase(createNamedPhase("popup.write", new String[]{"christmas1", "1", null}));
-		// The story waits here until the bag is dropped on qiqi.
+		// The story waits here until the bag is dropped on qiqi, or close to qiqi after repeated
+		// misses.
 		addPhase(new BagPickupStep(this));
 		addPhase(createActionSequence(
 		        new AnimationAction(qiqi, "qiqi_a3", "qiqi_idle2")
@@ -295,6 +312,27 @@
 	}
 
 	/**
+	 * Makes qiqi hop once to show where the bag belongs; does nothing while a hop is running.
+	 */
+	private void hopQiqi() {
+		if (qiqiHopping) {
+			return;
+		}
+		qiqiHopping = true;
+		float x = qiqi.getX();
+		float y = qiqi.getY();
+		Timeline.createSequence()
+				.push(Tween.to(qiqi, 3, QIQI_HOP_TIME).target(x, y + QIQI_HOP_HEIGHT))
+				.push(Tween.to(qiqi, 3, QIQI_HOP_TIME).target(x, y))
+				.start(getTweenManager()).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int i, BaseTween<?> baseTween) {
+				qiqiHopping = false;
+			}
+		});
+	}
+
+	/**
 	 * Phase that plays the opening music clip and advances itself after 3 seconds instead of
 	 * waiting for input.
 	 */
@@ -317,11 +355,41 @@
 
 	/**
 	 * Phase that slides the bag out by the shared offset and makes it draggable; it advances only
-	 * from onDrop, so the story waits until the player drops the bag on qiqi.
+	 * from onDrop, so the story waits until the player drops the bag on qiqi, or close to qiqi
+	 * after repeated misses.
 	 */
 	public class BagPickupStep extends AbstractPhase {
+		private int missedDrops = 0;
+
 		public BagPickupStep( BaseStoryWorld world ) {
 			super(world);
+		}
+
+		/** Distance from qiqi that still counts as a hit, given the misses so far. */
+		private float dropMargin() {
+			if (missedDrops < MISSES_BEFORE_MARGIN) {
+				return 0.0f;
+			}
+			int steps = missedDrops - MISSES_BEFORE_MARGIN + 1;
+			return Math.min(steps * DROP_MARGIN_STEP, DROP_MARGIN_MAX);
+		}
+
+		private boolean acceptsDrop(float touchX, float touchY) {
+			if (qiqi.containsPoint(touchX, touchY)) {
+				return true;
+			}
+			// Probes outward in steps, so that a narrow part of qiqi is not jumped over.
+			float margin = dropMargin();
+			for (float reach = DROP_MARGIN_STEP; reach <= margin; reach += DROP_MARGIN_STEP) {
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (qiqi.containsPoint(touchX + dx * reach, touchY + dy * reach)) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -354,15 +422,17 @@
 
                 @Override
                 public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-                    // A drop on qiqi hides the bag and ends the phase; any other drop sends the
-                    // bag back over 0.3 s and the phase keeps waiting, so the player can retry any
-                    // number of times.
-                    if (qiqi.containsPoint(touchX, touchY)) {
+                    // An accepted drop hides the bag and ends the phase; any other drop sends the
+                    // bag back over 0.3 s, makes qiqi hop and the phase keeps waiting, so the
+                    // player can retry any number of times.
+                    if (acceptsDrop(touchX, touchY)) {
                         bag.setVisibility(1);
                         ChristmasScene2World.this.playSound("putonbag", 1.0f);
                         ChristmasScene2World.this.advancePhase();
                     } else {
+                        missedDrops++;
                         bag.revertToNormal(0.3f);
+                        ChristmasScene2World.this.hopQiqi();
                     }
                 }
             });
